Comment rows lose all formatting from their HTML content: bold or coloured text comes out plain, and only links stand out. Links are also all treated as user links, so tapping one that points to a web address, or to anything else that is not a number, crashes the app. Comments should keep their formatting. User links should go on opening that user's discoveries, web addresses should open in the browser, and a link we cannot follow should read as ordinary text. Working links keep their present colour without underline, and embedded images stay undrawn as today.

The content part of a row does its work in two passes. It first puts the result of Html.fromHtml into the text view, then reads the text back, collects the URLSpans, copies the text into a SpannableStringBuilder, calls clearSpans on that builder and sets one MyURLSpan per link. The second setText overwrites the first, so whatever is missing from the builder never reaches the reader.

The formatting loss comes from clearSpans. It is there to get rid of the old link spans, but it makes no distinction: bold, italics, font colours and heading sizes go with them. Since only the links are put back, a comment that arrives as styled HTML is shown as plain characters plus blue links.

The crash has a different cause in the same path. MyURLSpan stores the link target as a String and calls Integer.parseInt on it only inside onClick. Nothing checks the target while the row is built, so every link looks equally tappable, and a target that is not a decimal int throws NumberFormatException on the main thread at the moment of the tap, with nothing in onClick to catch it.

Both problems come from the same shortcut: the rewrite assumes that links are the only spans worth having and that every link is a user link. So I want one step that takes the HTML and returns the finished text, replacing link spans individually and deciding for each one what it is. The row then only has to set that text and the movement method.

For the formatting, I start the builder directly from the Html.fromHtml result, which carries its spans along, and remove only the URLSpans. I could instead keep clearSpans and copy back StyleSpan, ForegroundColorSpan and so on, but that means maintaining a list of every span type the HTML parser can emit, and anything forgotten would vanish silently. Removing what I replace is the smaller and safer rule. Start and end have to be read before removeSpan, because a removed span reports no position.

For the targets, I move the parse from tap time to build time. If parseInt succeeds, the link becomes a MyURLSpan that holds an int, and its onClick can no longer fail on the number. If it throws, the target is either a web address, which URLUtil.isNetworkUrl recognises for http and https in any letter case, or something we have no way to follow. In that last case I set no span at all, so the words stay but neither look nor act like a link. Catching the exception inside onClick would be less work, but it would leave a blue link that does nothing, which misleads the reader.

Take the content <b>Tom</b> likes <a href="42">Ann</a>. It parses to "Tom likes Ann", with bold over 0 to 3 and a link over 10 to 13. Under the present lines the bold is cleared and the link becomes a MyURLSpan with "42", which opens user 42. Under the new ones the bold stays at 0 to 3, and the link over 10 to 13 becomes a MyURLSpan with the int 42, so the tap has the same effect as before.

Now take a link whose target is the word about. Today it is drawn blue, and a tap reaches Integer.parseInt("about") and throws. Afterwards parseInt fails while the row is being built, isNetworkUrl answers false, and the word appears as ordinary text. With an https address as the target, today's tap fails in the same way, whereas the new span sends an ACTION_VIEW intent for that address. A numeral too large for an int, such as 99999999999, also fails to parse and ends up as plain text, which is right because it cannot be a user id here.

I deliberately leave the range of accepted ids alone. A target of 0 or a negative number parses today and opens the screen with that id, and it still will. Tightening that is a separate decision, and it would alter links that currently work without crashing.

Images need a little care. Html.fromHtml without an image getter turns an img tag into an ImageSpan that draws a placeholder box. Today clearSpans removes that span as a side effect, so no box is ever drawn. Once spans survive, these boxes would suddenly appear in comments, which nobody wants. I therefore remove ImageSpans explicitly in the same step, which keeps images as they are now.

The look of links should not depend on their kind. The fixed colour without underline sits in updateDrawState of MyURLSpan, and if I left web links as the URLSpans from the parser they would pick up the theme's style and an underline. So I move that method into a small shared base class, and both the user link and the web link extend it. The drawing code itself stays as it is, and its comment remains true.

Opening a web address can fail too, on a device with nothing to handle it. On some platform versions the stock URLSpan lets ActivityNotFoundException escape in that case, and trading one crash for another would be a poor result. The web link therefore starts the activity itself through ctx, as the user link does, and catches that exception with a warning in the log. I show no message to the user, because that would need a translated string that is outside this change.

The rest of the row is unaffected. The check for empty content stays in front, so an entry without content still leaves the text view untouched. The movement method is still set right after the text, which is what makes any link tappable. RecommendCommentListPager constructs the adapter with a context and a list and calls add, and neither of those changes. The one cost is a parse attempt per link while a row is built, with a caught exception for links that are not ids; comments probably hold few links, so I accept that.

A test should pin the span contents of the built text, not pixels. I would check that bold survives next to a link, that a numeric target gives a user link over the right range, that an https target gives a web link, and that a word or an empty target leaves no clickable span while the text itself is unchanged. A further case with an img tag should confirm that no ImageSpan remains, and a tap on a user link should still start UserDiscoversActivity with a User carrying that id.

@@ -1,15 +1,18 @@
 /*
  * Builds one list row per TimeLine entry, showing a friendly creation time, HTML content, the
- * author's nick and avatar, and a reason line. Links inside the content are rewritten so that
- * tapping one opens UserDiscoversActivity for the user id in the link. Tapping the avatar of an
+ * author's nick and avatar, and a reason line. Formatting in the content is kept. A content link
+ * whose target is a user id opens UserDiscoversActivity for that user, a web address opens in the
+ * browser, and any other link is shown as ordinary text. Tapping the avatar of an
  * author with a positive id opens the same screen. The adapter shares the list passed to its
  * constructor with the caller, and getView inflates a new row on each call.
  */
 package cn.jalmetia.qianqu.models.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -18,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -97,36 +103,9 @@
         TextView content = (TextView) itemView.findViewById(R.id.content);
         
         if (!TextUtils.isEmpty(timeline.getContent())) {
-			content.setText(Html.fromHtml(timeline.getContent()));
+			content.setText(buildContent(timeline.getContent()));
 			// 如果要支持超链接点击，必须要加入这个代码
 			content.setMovementMethod(LinkMovementMethod.getInstance());
-
-			// 将内容中的链接替换为自定义的用户链接
-			CharSequence text = content.getText();
-			// The URLSpans that Html.fromHtml produced are read from the current text, then copied
-			// onto a fresh builder as MyURLSpan so that a tap opens the app's user screen rather
-			// than a browser.
-			if (text instanceof Spannable) {
-
-				int end = text.length();
-				Spannable sp = (Spannable) content.getText();
-				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				// Every span copied from the text is removed, not just links, so HTML styling such
-				// as bold is lost and only the rewritten links remain.
-				style.clearSpans();// should clear old spans
-				for (URLSpan url : urls) {
-					MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-
-					// Offsets come from the old spannable but fit the builder, which holds the
-					// same characters; e.g. "<a href="42">Tom</a> said" gives "Tom said" with a
-					// link over 0..3 that opens user 42.
-					style.setSpan(myURLSpan, sp.getSpanStart(url), sp
-
-					.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				content.setText(style);
-			}
 			
         }
         
@@ -158,7 +137,45 @@
       
         return itemView;
     }
- // 内容中链接的处理
+
+    // 内容中链接的处理
+
+    /**
+     * Turns an entry's HTML into the text of its row. Only the link spans are replaced, so bold,
+     * colours and other formatting survive; e.g. "<a href="42">Tom</a> said" gives "Tom said"
+     * with a link over 0..3 that opens user 42.
+     */
+    private CharSequence buildContent(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan url : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The range must be read first, a removed span has no position any more.
+            int start = text.getSpanStart(url);
+            int end = text.getSpanEnd(url);
+            text.removeSpan(url);
+
+            ClickableSpan link = createLinkSpan(url.getURL());
+            if (link != null) {
+                text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Images are not loaded here; without this each one would show a placeholder box.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.removeSpan(image);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the span for a link target: a decimal int is a user id, an http or https address is a
+     * web link. Returns null for any other target, which cannot be followed.
+     */
+    private ClickableSpan createLinkSpan(String target) {
+        try {
+            return new MyURLSpan(Integer.parseInt(target));
+        } catch (NumberFormatException e) {
+            return URLUtil.isNetworkUrl(target) ? new WebLinkSpan(target) : null;
+        }
+    }
 
     
     /**
@@ -167,19 +184,17 @@
 
 	 */
 
-	private class MyURLSpan extends ClickableSpan {
-
-
-
-		private String id;
-
-
-
-		MyURLSpan(String url) {
-
-			// The whole link target is kept as-is; it is treated as a user id only when the link
-			// is tapped.
-			id = url;
+	private class MyURLSpan extends ContentLinkSpan {
+
+
+
+		private final int id;
+
+
+
+		MyURLSpan(int id) {
+
+			this.id = id;
 
 		}
 
@@ -189,9 +204,8 @@
 		public void onClick(View widget) {
 			// 跳转到用户的发现列表界面
             User user = new User();
-            // The link target must be a plain decimal int, or parseInt throws
-            // NumberFormatException; only the id is set on the new User sent to the activity.
-            user.setId(Integer.parseInt(id));
+            // Only the id is set on the new User sent to the activity.
+            user.setId(id);
             Bundle bundle = new Bundle();
             bundle.putSerializable("user", user);
             Intent intent = new Intent();
@@ -204,6 +218,37 @@
 		}
 
 
+
+	}
+
+	/**
+	 * 内容链接中的网址，点击后用浏览器打开
+	 */
+	private class WebLinkSpan extends ContentLinkSpan {
+
+		private final String url;
+
+		WebLinkSpan(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				ctx.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a browser on the device the tap has no effect.
+				Log.w(TAG, "No activity found for content link", e);
+			}
+		}
+
+	}
+
+	/**
+	 * 内容中所有链接的统一样式
+	 */
+	private static abstract class ContentLinkSpan extends ClickableSpan {
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
